The ready queue's eviction position drifts out of step with the queue itself. After a dequeue, the position no longer points at the entry it pointed at before. Once an overflow has happened, the position can never return to the oldest entry. An obtain that finds nothing to evict still moves it. So when the encoder falls behind a second time, it drops frames or audio chunks from a stale, arbitrary spot instead of walking forward from the oldest entry. Eviction should stay in step with what is actually queued.

The pool hands out buffers to one producer and takes them back from one consumer. When the producer asks for a buffer and none can be made or reused, `evictOverflow` takes a buffer that is still waiting in `readyQueue` and gives it back to the producer, so that queued data is lost. Which entry is lost depends on `overflowIndex`. The intent, as the comments put it, is that evictions walk forward through the queue from a fresh start at 0 instead of always hitting the oldest entry. For that, the index has to keep pointing at a position that means something in the current queue.

Three things break that today. The first is in `dequeue`. Its comment says removing the head moves later entries up by one, so the index follows them. The condition is `1 < overflowIndex`, though, so an index of 1 is never decremented. With the cursor at 1, the entry it aims at slides into position 0 on a dequeue, and the cursor now aims at the entry after it. Worse, the index can only be brought down to 1 by dequeues, never to 0. After the first overflow episode, the "fresh index" at 0 is unreachable.

The second is that `evictOverflow` runs its wrap logic and its increment even when `readyQueue` is empty. That is exactly the case where `obtain` ends up returning null. The comment on the increment admits it: it happens even when nothing was evicted. A failed obtain therefore moves the cursor around although the queue did not change.

The third is that nothing resets the cursor when the queue drains. A queue that is empty has no positions to remember. The next time the consumer falls behind, eviction should start at the oldest entry again, as it does the very first time.

Here is a concrete case under the present lines. A burst of overflow leaves `overflowIndex` at 2. The consumer catches up and dequeues everything. The index goes 2 to 1 and then stays at 1 for every further dequeue. Later the queue is full again with [P, Q, R] and the producer needs a buffer. Since 3 is greater than 1, `readyQueue.remove(1)` drops Q, not the oldest entry P. Under the new lines, the dequeue that empties the queue sets the index to 0, so the same eviction removes P. The index then moves to 1, matching the walk the comments describe.

A second case is an empty queue with `overflowIndex` at 3 when `obtain` falls through to eviction. Today `0 <= 3` triggers the wrap. `3 / 2` is 1, so the index becomes 0, nothing is removed, and the index ends at 1. The call returns null. With the change, the method returns null straight away and leaves the index untouched. The null result is the same, so the documented rule that obtain returns null only when the ready queue is empty still holds.

The fix for `dequeue` removes the head first and then adjusts. If the queue is now empty, the index goes back to 0. Otherwise any index above 0 is decremented, which now includes 1. An index of 0 stays at 0: the entry it aimed at was the head that just left, and the next entry has moved into position 0, which is where the cursor should be. The return value is the same removed head as before, and the null return on an empty queue is untouched. The consumer loop, which may call `dequeue` while only the other queue has data, sees no difference.

In `evictOverflow`, an early return for the empty queue makes the old `else if (!readyQueue.isEmpty())` fallback always true, so it becomes a plain `else`. After a removal, I reset the index to 0 if the queue has just drained. Otherwise I keep the existing increment, because stepping past the position where the next entry just slid in is what spreads successive evictions across the queue, and that behaviour is intended. The misleading comment on the increment is replaced. I also put a short comment on the field so that the invariant is written down where the index lives.

I considered other ways to do this. One is to track the target entry by identity instead of by position. That would change how the wrap rule behaves and bring a search into a path that runs on every overflow, which is more than the problem needs. Another is to reset the index on every dequeue. That would discard the spreading between two evictions whenever the consumer takes a single item, which the present design clearly wants to keep. Decrementing correctly and resetting only on drain keeps the existing pattern and just removes the drift.

The steady overload case, with the consumer not draining at all, does not change. With `maxSize` 3 and [A, B, C] queued from a fresh index, evictions remove A, then C, then E, then wrap at 3 back to 0 and remove B. That is the same order as now, because none of those steps involves a dequeue or an empty queue. The fallback branch only fires when the queue holds one entry and the index is 1. It removes that entry and leaves the queue empty, so the new drain reset covers it. The wrap rule itself stays as it stands.

A test should check four things. A dequeue from index 1 moves eviction to the new head. Draining the queue and refilling it makes the next eviction take the oldest entry. An obtain on an empty, exhausted pool returns null without shifting where the following eviction lands. The sustained-overflow order shown above stays the same.

@@ -21,6 +21,9 @@
     private int bufferSize;
     private int maxSize;
     private int mCount;
+    // Position in readyQueue of the next entry to evict. It is kept in step with the queue: when
+    // the head leaves, it moves back by one so it keeps pointing at the same entry, and it starts
+    // over at 0 once the queue has drained.
     private int overflowIndex;
     private String tag;
 
@@ -61,11 +64,17 @@
         if (readyQueue.isEmpty()) {
             return null;
         }
-        // Removing the head moves later entries up by one, so the eviction index follows them.
-        if (1 < overflowIndex) {
+        EncodeBuffer buffer = readyQueue.removeFirst();
+        if (readyQueue.isEmpty()) {
+            // Nothing is left to evict from, so the next overflow starts fresh at the oldest
+            // entry again.
+            overflowIndex = 0;
+        } else if (0 < overflowIndex) {
+            // Removing the head moves later entries up by one, so the eviction index follows
+            // them. This includes index 1, whose entry is now the head.
             overflowIndex--;
         }
-        return readyQueue.removeFirst();
+        return buffer;
     }
 
     public synchronized void recycle(EncodeBuffer buffer) {
@@ -77,6 +86,10 @@
     }
 
     private synchronized EncodeBuffer evictOverflow() {
+        if (readyQueue.isEmpty()) {
+            // Nothing can be evicted, so the index is left where it is.
+            return null;
+        }
         // With a fresh index, evictions walk forward through the queue (0, 1, 2...) instead of
         // always taking the oldest entry. Once the index passes the end, it restarts at 1, or at 0
         // if it was below 2.
@@ -91,12 +104,18 @@
         if (readyQueue.size() > overflowIndex) {
             buffer = readyQueue.remove(overflowIndex);
             Logger.i(tag, "over flow index %d", overflowIndex);
-        } else if (!readyQueue.isEmpty()) {
+        } else {
             buffer = readyQueue.remove(0);
             Logger.i(tag, "over flow index 0");
         }
-        // Incremented even when nothing was evicted.
-        overflowIndex++;
+        if (readyQueue.isEmpty()) {
+            // The queue has drained, so the next eviction starts at the oldest entry.
+            overflowIndex = 0;
+        } else {
+            // Step past the evicted position; the entry that moved into it is kept, which
+            // spreads consecutive evictions across the queue.
+            overflowIndex++;
+        }
         return buffer;
     }
 }
